The analytics for the AO detail screen overstate how often records are viewed. Pressing retry on the no-internet message logs the "AO Detail" event again, and so does rotating the device, although the user is still looking at the same record. In places with poor coverage one visit can count several times, so the figures cannot be trusted.

One opening of the screen with a record should log the event exactly once, with the same text as today. Retrying should only ask for the details again, and a rotated screen must still show its header and details.

The present loadAoDetail does everything in one go. It reads the "ao" parcel from the Intent, logs the "AO Detail" event, fills the header views, and then either shows the details at once or asks the presenter for them. It has two callers, onCreate and onRetryClicked. Both get the logging whether or not the user has just arrived at the screen, and that is the cause of the overcount.

The retry path is the clearest fault. The comment above onRetryClicked even says that it reads the Intent extras again and logs the event again. A retry happens because the previous request got no connection, so the number of events grows with how bad the network is, not with how often somebody opens a record.

The second path is recreation. When the system rebuilds the activity after a rotation, onCreate runs again with the same Intent, and the unconditional call to loadAoDetail logs once more. Fixing only the retry would leave the count wrong in the same way, so I want both covered by one rule: the event belongs to the opening of the screen, not to the loading of its data.

Take a record with garden number 12, survey year 2020 and monitor id 7, opened offline and retried twice before the details arrive. Today that sends "GardenNr: 12, SurveyYear: 2020, MonitorByID: 7" three times, once from onCreate and once per retry. With the new behaviour onCreate sends it once and the two retries send nothing, while the presenter is still asked three times, which is what the user wants from the button.

For the rotation case, take the same record opened online and rotated twice. Today onCreate runs three times and logs three events. Afterwards the first run has a null savedInstanceState and logs, and the other two receive a saved state and stay silent. The same holds when the process is killed in the background and the user comes back: the system hands over a saved state, and I count that as the same visit.

I split the work along that line. An opening step, openAo, reads the record, logs if this is the first opening, fills the header and then triggers the load. The load step keeps the name loadAoDetail and contains only the choice between showing the details the record already carries and asking the presenter. The retry handler can then go on calling loadAoDetail exactly as it does now, and the meaning of that call becomes the right one.

A smaller alternative is a boolean field that remembers whether the event was sent, checked just before logEvent. That stops the retry duplicates, but a plain field is lost when the activity is rebuilt, so it would also need saving and restoring. It would leave the retry rereading the Intent and rewriting the header for no gain too. The savedInstanceState argument already answers the question, so I pass its null check in and store no extra flag.

The retry does need the record, so I keep it in a field, mAo, set in the opening step. When the Intent has no extras or no parcel, the opening step does nothing, just as today: no event, no header texts, no request. In that case mAo stays null, and loadAoDetail is not reached from there. The snackbar answers a request to the presenter, and this screen makes one only once mAo is set, so I see no need for another check in the retry. AoStatusActivity creates its Intent through newIntent with just a context, so it probably adds the parcel afterwards; that contract is untouched.

A rebuilt activity has fresh views, so the header and the details must still be set up on every onCreate. That is why only the logEvent call sits behind the condition and the rest of the opening step runs each time. One side effect is that the unit text, which depends on the stored commodity type, is no longer re-evaluated on a retry. I accept that, because the type is unlikely to change while this screen is in front. The event name, its format and its arguments stay as they are, so existing reports remain comparable apart from the lower, correct counts.

A test should pin the counts with a mocked tracker and presenter. Launching with a record that needs a request should give one event and one getAoDetail call; triggering the retry should give a second getAoDetail call and still one event. Recreating the activity should add no event but should fill the header and ask for the details again. A record that already carries its details should log once on opening and never reach the presenter. Launching without the parcel should produce neither an event nor a request. The comment above onRetryClicked has to change as well, since it describes the behaviour that goes away.

@@ -73,6 +73,9 @@
     @Inject
     AoDetailAdapter detailAdapter;
 
+    // The record this screen was opened with. Stays null when the Intent carries none.
+    private Ao mAo;
+
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, AoDetailActivity.class);
     }
@@ -101,7 +104,9 @@
         rvAoDetail.setLayoutManager(new LinearLayoutManager(this));
         rvAoDetail.setAdapter(detailAdapter);
 
-        loadAoDetail();
+        // A saved state means the system is rebuilding a screen that was already opened, for
+        // example after a rotation. That opening has been logged before.
+        openAo(savedInstanceState == null);
     }
 
     @Override
@@ -134,22 +139,29 @@
     }
 
     /**
-     * Retrying from the no-internet snackbar reruns the whole load. It reads the Intent extras
-     * again and logs the analytics event again.
+     * Retrying from the no-internet snackbar only asks for the details again. The header is
+     * already filled in, and the retry belongs to an opening that has already been logged.
      */
     private void onRetryClicked(View view) {
         loadAoDetail();
     }
 
-    private void loadAoDetail() {
+    /**
+     * Shows the record passed in the Intent and starts loading its details. The analytics event
+     * is logged only when firstOpening is true, so that one visit to the screen counts once.
+     */
+    private void openAo(boolean firstOpening) {
         // Nothing happens when the Intent has no extras or no "ao" parcel. The header views then
         // keep their layout text, and no request is made.
         if (getIntent().getExtras() != null) {
             Ao ao = getIntent().getExtras().getParcelable("ao");
             if (ao != null) {
-                analytics.logEvent("AO Detail", String.format(Locale.getDefault(),
-                        "GardenNr: %s, SurveyYear: %s, MonitorByID: %s",
-                        ao.gardenNr(), ao.surveyYear(), ao.monitoredById()));
+                mAo = ao;
+                if (firstOpening) {
+                    analytics.logEvent("AO Detail", String.format(Locale.getDefault(),
+                            "GardenNr: %s, SurveyYear: %s, MonitorByID: %s",
+                            ao.gardenNr(), ao.surveyYear(), ao.monitoredById()));
+                }
                 tvMonitorDate.setText(ao.monitorDate());
                 tvMonitoredBy.setText(ao.monitoredBy());
                 tvGardenNr.setText(ao.gardenNr());
@@ -158,14 +170,23 @@
                 if ("4".equals(BoilerplateApplication.getStoredCommodityType())) {
                     tvUnit.setText("MT");
                 }
-                if ("FarmRetail".equalsIgnoreCase(ao.source())) {
-                    showAoDetails(ao);
-                } else {
-                    // The second argument is an empty string. The answer arrives later through
-                    // showAoDetails, showError or showNoInternet.
-                    presenter.getAoDetail(ao, "");
-                }
+                loadAoDetail();
             }
+        }
+    }
+
+    /**
+     * Shows the details the record already carries, or asks the presenter for them. This is the
+     * only step that a retry repeats, so it must not log the opening of the screen. It runs only
+     * after openAo has found a record.
+     */
+    private void loadAoDetail() {
+        if ("FarmRetail".equalsIgnoreCase(mAo.source())) {
+            showAoDetails(mAo);
+        } else {
+            // The second argument is an empty string. The answer arrives later through
+            // showAoDetails, showError or showNoInternet.
+            presenter.getAoDetail(mAo, "");
         }
     }
 
